On the Explore screen, the reservation and the payment card warning animate when their state changes, but the entry points below them do not. When the item recovery entry point or the regular or monthly offer becomes available or goes away, it pops in or vanishes in one frame, and everything beneath it jumps.

Please make these three entry points animate in and out together with their spacing, and let the recovery one animate when its content changes. An entry point that is on its way out must not trigger its action any more. No gap may remain for a missing one.

The top item of the Explore list mixes two ways of reacting to state. The reservation goes through `AnimatedContentState`, and the header comment says the warning does too. The item recovery entry point and the two offers are plain `if` blocks. Once a new `ExploreUiState.Data` arrives with a different flag, the block is simply composed or not composed, so the change lands in a single frame.

The jump is larger than the card itself, because each `if` block also contains a `VerticalSpacer16()`. When `isRegularBookingAvailable` goes from false to true, the regular offer and its spacer both take their full height at once, and the monthly offer and the gap before the first Braze section move down by that sum. An availability flag can probably change while the user is looking at the screen, so this is worth smoothing out.

The two kinds of state need slightly different treatment. The offers are driven by booleans and, as the existing comment says, get no data from the state. `AnimatedVisibility` from `androidx.compose.animation` fits them exactly, since it keeps the content composed until the exit animation ends. That package already supplies `AnimatedContentScope` here, so no new dependency is involved.

The recovery entry point is driven by a nullable value, and there `AnimatedVisibility` is awkward. At the moment the exit starts, `data.secondaryItemRecoveryEntrypoint` is already null, so there is nothing left to draw while fading out. I would have to remember the last non-null value by hand. `AnimatedContentState` passes the state into its lambda, which is how the reservation lambda gets its value, so I can draw the outgoing entry point from the parameter instead of from `data`.

I could force the offers through `AnimatedContentState` as well, with the boolean as the state. That would leave each offer with a lambda that checks its own parameter, and I would have to assume how the helper treats a non-null type. A small private composable, `ExploreAnimatedEntryPoint`, is clearer. It takes `isVisible` and the content, and it owns the spacer, so neither offer can forget the spacer or leave it outside the animation.

Keeping the spacer inside the animated part matters for the layout. If it stayed outside, a hidden offer would leave a 16 dp hole, and if it sat in a separate `if`, it would still jump. Inside the same `Column`, the gap grows and shrinks with the card. For the recovery entry point, the null check wraps both the card and the spacer, so a null state draws nothing at all.

For the transition I combine a fade with `expandVertically` and `shrinkVertically`, both anchored at `Alignment.Top`. The default anchor of those two is the bottom edge, which makes the content slide while it is revealed. With the top edge fixed, the card stays where it is and the space below it opens or closes, which suits a column that is read from top to bottom.

Animating the exit creates one new hazard. Today an offer that is no longer available is gone immediately, so it cannot be tapped. During a fade it is still on screen and still receives input, and a late tap would send `NewReservationClicked` for a booking that has just become unavailable. I therefore check the current flag inside the click callback. The content is recomposed with the new `data` during the exit, so the callback sees false and does nothing.

The recovery entry point needs the same protection, but a null check alone is not enough. If the value changes from one entry point to another, the outgoing one is drawn beside a non-null current value. I compare the drawn `entryPoint` with `data.secondaryItemRecoveryEntrypoint` and forward the action only when they are equal. That covers both the change to null and the change to another value.

Take a state where `isRegularBookingAvailable` is true, followed by one where it is false. Under the present lines, the next composition skips the block, and the monthly offer moves up by the card height plus 16 dp in one step. Under the new lines, `isVisible` becomes false, the card and its spacer shrink and fade, and a tap during that time sends nothing. When the animation ends, the space is zero, which is the same resting layout as today.

Now take a recovery entry point A followed by null. At present, A and its spacer disappear at once. With the change, the lambda still receives A for the outgoing content and null for the incoming content, so A can be drawn until the transition finishes. Because A is not equal to null, its actions are dropped meanwhile. When the screen opens with an offer already available, `AnimatedVisibility` starts out visible and plays no enter animation. `AnimatedContentState` probably behaves the same way for its first state, but that should be checked.

All of this relies on the composition surviving a change of state. `ExploreScreen` builds `ExploreLazyColumnContent` from `data` and the four callbacks, and each instance holds one snapshot. The animation state belongs to the list item rather than to the instance, and it is kept as long as the item key stays the same. I want the class documentation to say so, because a key derived from the state would silently switch the animations off. The constructor stays as it is, so the existing call compiles unchanged. The header comment also has to account for the third top-level function.

A Compose UI test should pause the main clock, switch `isRegularBookingAvailable` from true to false, and check that the offer still exists partway through but is gone once the clock has run on. A click partway through must not reach `onAction`, while a click on a settled, available offer must send `NewReservationClicked` exactly once. The monthly offer deserves the same pair with `NewLongTermReservationClicked`. For recovery, the test should cover both a change to null and a change to a different entry point, and check that only the current one forwards its actions.

@@ -3,14 +3,21 @@
  * first: the payment card warning, info and reservation content, the secondary item recovery entry
  * point, and the regular and monthly offer entry points. After that it adds one item per Braze
  * content card section. User events are not handled here but passed to the injected callbacks,
- * mostly as ExploreViewModel actions. The two top-level functions build the composable lambdas
- * that AnimatedContentState draws for the warning and reservation states.
+ * mostly as ExploreViewModel actions. Two of the top-level functions build the composable lambdas
+ * that AnimatedContentState draws for the warning and reservation states. The third one animates
+ * an offer entry point in and out together with the spacer below it.
  */
 package co.m.app.main.explore
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,8 +33,9 @@
 import co.m.common.compose.utils.AnimatedContentState
 
 /**
- * One instance draws only the data it was built with, so a new instance is needed when the UI
- * state changes.
+ * One instance holds only the data it was built with, so a new instance is needed when the UI
+ * state changes. The animations of the top content run across instances: their state belongs to the
+ * lazy list item, so the key of that item must not depend on the data.
  */
 class ExploreLazyColumnContent(
     private val data: ExploreUiState.Data,
@@ -57,24 +65,48 @@
                 // upcomingReservationsData from the data captured at construction.
                 AnimatedContentState(data.reservation, onState = ExploreReservationContent(data = data, onAction = onAction))
 
-                if (data.secondaryItemRecoveryEntrypoint != null) {
-                    // The 16 dp spacer sits inside the null check, so no gap is left when there is
-                    // no entry point.
-                    ItemRecoveryEntryPoint(data = data.secondaryItemRecoveryEntrypoint, onAction = onAction)
-                    VerticalSpacer16()
+                // The entry point is drawn from the lambda parameter, because one that is animating
+                // out is no longer in the data.
+                AnimatedContentState(
+                    data.secondaryItemRecoveryEntrypoint,
+                    onState = { entryPoint ->
+                        if (entryPoint != null) {
+                            // The 16 dp spacer sits inside the null check, so no gap is left when
+                            // there is no entry point.
+                            Column {
+                                ItemRecoveryEntryPoint(
+                                    data = entryPoint,
+                                    onAction = { action ->
+                                        // Only the current entry point may act, not one that is
+                                        // animating out.
+                                        if (entryPoint == data.secondaryItemRecoveryEntrypoint) {
+                                            onAction(action)
+                                        }
+                                    },
+                                )
+                                VerticalSpacer16()
+                            }
+                        }
+                    },
+                )
+
+                // Regular and monthly offers. Each offer click sends a fixed action, so the entry
+                // point gets no data from the state. The click checks the availability again,
+                // because an offer stays on screen while it is animating out.
+                ExploreAnimatedEntryPoint(isVisible = data.isRegularBookingAvailable) {
+                    RegularOfferEntryPoint {
+                        if (data.isRegularBookingAvailable) {
+                            onAction(ExploreViewModel.Action.NewReservationClicked)
+                        }
+                    }
                 }
 
-                // Regular and monthly offers
-                if (data.isRegularBookingAvailable) {
-                    // Each offer click sends a fixed action, so the entry point gets no data from
-                    // the state.
-                    RegularOfferEntryPoint{ onAction(ExploreViewModel.Action.NewReservationClicked) }
-                    VerticalSpacer16()
-                }
-
-                if (data.isMonthlyBookingAvailable) {
-                    MonthlyOfferEntryPoint{ onAction(ExploreViewModel.Action.NewLongTermReservationClicked) }
-                    VerticalSpacer16()
+                ExploreAnimatedEntryPoint(isVisible = data.isMonthlyBookingAvailable) {
+                    MonthlyOfferEntryPoint {
+                        if (data.isMonthlyBookingAvailable) {
+                            onAction(ExploreViewModel.Action.NewLongTermReservationClicked)
+                        }
+                    }
                 }
 
                 // Leaves a 40 dp gap before the first Braze section, matching the gap drawn after
@@ -141,3 +173,26 @@
         VerticalSpacer16()
     }
 }
+
+/**
+ * Shows or hides an entry point with an animation. The content stays composed, and can still be
+ * clicked, until the exit animation ends.
+ */
+@Composable
+private fun ExploreAnimatedEntryPoint(
+    isVisible: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The top edge stays fixed, so only the content below the entry point moves.
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+    ) {
+        // The spacer is animated with the content, so a hidden entry point leaves no gap.
+        Column {
+            content()
+            VerticalSpacer16()
+        }
+    }
+}
